Moving between albums in the picture viewer loses the user's place. A drag back from the first picture lands on the first picture of the previous album. The next backward drag then skips straight past that album. A picture list that arrives for an album the user has already left gets added to the new album's pictures, so the pages and the counter no longer match the title. Rotating the device goes back to the album the screen was opened with, on its first picture. Browsing should continue where the user expects, and only the album on screen should fill the pager.

Today each album switch goes through reLoad. It points currentAlbum at the new mainCurrentIndex, clears mDetailList, gives the pager a fresh adapter, resets currentIndex to 0 and calls getPic. The getPic callback appends the received list to mDetailList, notifies the adapter and fills the description, name and "1/n" counter from element 0. Forward and backward switches are treated the same way, so every album opens on its first picture.

For a forward switch that is the right landing spot. For a backward switch it is not. The backward branch of the touch listener fires only when currentIndex == 0 and the finger is more than 100 px right of lastX. Landing on page 0 of the previous album therefore sets up the very condition that switches back again. Take a list of three albums, the user on album 2 page 0, and the previous album holding five pictures. A right drag loads album 1 and shows "1/5". Once more than 100 ms have passed, a further 100 px to the right in the same drag, or the next right drag, jumps to album 0. Album 1's pictures 2 to 5 are never reached by moving backward. What I want is for that drag to land on album 1's last picture, showing "5/5" with currentIndex 4. The backward condition is then false until the user has paged down to the first picture again.

The second problem is in the callback itself. It has no idea which request it answers, and it appends unconditionally. While a list is loading, mDetailList is empty and currentIndex is 0. The forward condition compares currentIndex with -1 and cannot fire, but the backward one can. Suppose the user drags forward from album 0 to album 1 and then right again before album 1's answer arrives. reLoad runs for album 0, clears the list and sends a second request. If album 1's answer comes in after that, it is appended under album 0's title, and album 0's answer is appended behind it. The counter then reports the sum of both albums. reLoad's clear only helps against answers that came in before it.

The third gap is recreation. onCreate reads "index" from the Intent every time and ignores savedInstanceState. After a rotation the activity starts over at the album the caller passed, on its first picture, however far the user had browsed.

All three come down to the same thing: the activity has no notion of where the user should be once a list arrives. I give it one. A pendingPage field says which page to move to when the current album's pictures come in. It is 0 for a forward switch and a LAST_PAGE marker of -1 for a backward switch, because the album's size is unknown until the answer arrives. It can also hold a page restored from the saved state. reLoad takes the start page as a parameter and stores it before calling getPic. The forward branch calls reLoad(0) and the backward branch calls reLoad(LAST_PAGE). reLoad is private, so nothing outside the class is affected. AlbumAdatper only builds an Intent for this activity and is not touched.

In the callback, the block that filled the fields from element 0 becomes a call to showPage(takePendingPage()). takePendingPage reads pendingPage and sets it back to 0 so the value is used once. It returns 0 for an empty album or an unexpected negative value. It returns the last index for LAST_PAGE or for a page past the end, which can happen if the album shrank since the state was saved. Otherwise it returns the page itself. showPage calls setCurrentItem(page, false) without animation, sets currentIndex, and fills the description, name and "(page+1)/size" counter from that picture. On an empty album it sets the name and description to empty strings and leaves the counter as reLoad set it. That is exactly what the old block did for an empty list.

I fill the fields in showPage instead of relying on onPageSelected. The pager probably does not report a page it already shows, and after a forward switch or a restore of page 0 it already shows page 0. Filling twice when the page does change is harmless. Setting currentIndex directly keeps the touch listener's comparisons right even if the page listener does not fire. The adapter is notified before setCurrentItem, and that order matters. The pager should already know the new count when it is asked to move, and I expect notifyDataSetChanged to update it synchronously.

For stale answers I considered blocking album switches while a request is in flight. That would take away the user's ability to change their mind. It also would not help with an answer that arrives after a failed request's retry. A request counter is simpler and covers every case. getPic increments requestSerial and captures the value in a final local. The callback compares that value with the field and returns at once if a newer request has started. It must return before mProgressDialogUtil.dismiss(): the dialog on screen was shown again by the newer getPic, and dismissing it would hide that newer request's progress. Skipping mErrorCode.show for a stale answer is also right, since an error for an album the user has left should not pop up. With this in place, the earlier example shows only album 0's pictures under album 0's title, however the two answers are ordered.

For recreation, onSaveInstanceState stores mainCurrentIndex and a page under two keys. The page is currentIndex when pictures are on screen and pendingPage while mDetailList is empty. During a load, currentIndex is just the 0 reLoad set, while the page actually waited for, possibly LAST_PAGE, is in pendingPage. After an empty album has loaded, pendingPage has already been set back to 0, so 0 is saved. After an HTTP error, pendingPage is still unused, so the restored activity aims for the same picture again. In onCreate I read the saved album only when it lies inside mList, and only then take the saved page. Otherwise the Intent's index stays as before. The existing comment that the index must lie inside the list, or the following get throws, stays true.

For example, take a screen opened with index 0. The user has moved to album 2 and paged to its fourth picture, then rotates. Today this gives album 0 showing "1/n". With the saved state it gives album 2, pendingPage 3, and "4/n" once the list arrives. A page of 7 saved for an album that now has five pictures lands on "5/5".

Several comments have to follow. The class comment should say that onCreate may start from the saved album and picture. It should also say that reLoad records the landing page, that backward switches land on the last picture, and that only the latest request fills mDetailList. The reLoad comment gains the meaning of startPage. The getPic comment no longer says the fields are filled from the first picture; it describes dropping stale answers and moving to the pending page. The remark in reLoad about currentIndex going back to 0 stays accurate, because that holds until the pictures arrive.

The touch handling otherwise stays as it is: the 100 ms and 100 px thresholds, the lastX reset on the backward path, the undo of an out-of-range index and the toasts. The backward comment about needing another 100 px still holds. Landing on the last page also means one continued right drag no longer skips albums, unless the previous album has one picture or none.

A test should pin down these cases. A backward switch onto an album of five pictures ends with currentIndex 4 and "5/5". A forward switch shows "1/n". An empty album leaves the counter empty and the text fields blank. An answer for an earlier request neither changes mDetailList nor dismisses the dialog. A recreated activity with a saved album and page shows that album and picture. A saved album outside the list falls back to the Intent's index.

@@ -2,9 +2,13 @@
  * Shows the pictures of one album taken from an album list passed in the Intent, one per page in a
  * ViewPager, and lets a horizontal drag past the last or first picture move to the next or
  * previous album. onCreate reads the list, restaurant id and start index, wires the pager and a
- * touch listener, then calls getPic. reLoad points currentAlbum at the new mainCurrentIndex,
- * empties mDetailList and calls getPic again. mDetailList is shared by the adapter, the page
- * listener and the network callback, and is filled only in getPic's callback.
+ * touch listener, then calls getPic; after a recreation it starts from the album and picture that
+ * were on screen instead of the Intent's index. reLoad points currentAlbum at the new
+ * mainCurrentIndex, empties mDetailList, records the page to land on and calls getPic again: a
+ * forward switch lands on the first picture of the next album, a backward one on the last picture
+ * of the previous album. mDetailList is shared by the adapter, the page listener and the network
+ * callback, and is filled only in getPic's callback, and only by the callback of the latest
+ * request.
  */
 package cn.beltalia.ui;
 
@@ -59,6 +63,29 @@
 	private ProgressDialogUtil mProgressDialogUtil;
 	private ErrorCode mErrorCode;
 
+	/**
+	 * Stands for the last picture of an album in pendingPage, whose size is not known until the
+	 * pictures arrive.
+	 */
+	private static final int LAST_PAGE = -1;
+
+	/** Bundle keys under which the album and picture on screen survive a recreation. */
+	private static final String STATE_ALBUM_INDEX = "albumIndex";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * Page the pager moves to when the current album's pictures arrive: 0 after a forward switch,
+	 * LAST_PAGE after a backward one, or the page saved before the activity was recreated. It is
+	 * set back to 0 once used.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Counts the requests getPic has sent; a callback whose number is no longer the latest
+	 * belongs to an album the user has already left.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +106,15 @@
 		mList = (List<BusinessAlbum>) intent.getSerializableExtra("AlbumList");
 		restaurantID = intent.getStringExtra("restaurantID");
 		mainCurrentIndex = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the album and picture last on screen win over the Intent's
+			// index; a saved album outside the list is ignored and the Intent's index is kept.
+			int savedAlbum = savedInstanceState.getInt(STATE_ALBUM_INDEX, mainCurrentIndex);
+			if (savedAlbum >= 0 && savedAlbum < mList.size()) {
+				mainCurrentIndex = savedAlbum;
+				pendingPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			}
+		}
 
 		currentAlbum = mList.get(mainCurrentIndex);
 
@@ -134,7 +170,8 @@
 						time = System.currentTimeMillis();
 						mainCurrentIndex++;
 						if (mainCurrentIndex < mList.size()) {
-							reLoad();
+							// The next album opens on its first picture.
+							reLoad(0);
 							mProgressDialogUtil.setMessage("\u63d0\u793a", "\u6b63\u5728\u52a0\u8f7d\u4e0b\u4e00\u4e2a\u76f8\u518c");
 						} else {
 							// Undoes the increment when there is no next album, so
@@ -151,7 +188,9 @@
 						lastX = (int) event.getX();
 						mainCurrentIndex--;
 						if (mainCurrentIndex >= 0) {
-							reLoad();
+							// The previous album opens on its last picture, so browsing backward
+							// goes through all of its pictures instead of skipping past it.
+							reLoad(LAST_PAGE);
 							mProgressDialogUtil.setMessage("\u63d0\u793a", "\u6b63\u5728\u52a0\u8f7d\u4e0a\u4e00\u4e2a\u76f8\u518c");
 						} else {
 							// Undoes the decrement when already at the first album, keeping the
@@ -176,8 +215,10 @@
 
 	/**
 	 * Needs mainCurrentIndex already inside mList; the drag handler checks this before calling.
-	 */
-	private void reLoad() {
+	 * startPage is the page to show once the new album's pictures arrive: 0 for the first
+	 * picture or LAST_PAGE for the last one.
+	 */
+	private void reLoad(int startPage) {
 		currentAlbum = mList.get(mainCurrentIndex);
 		// Clearing first matters because the callback appends, so old pictures would otherwise
 		// stay in front of the new album's.
@@ -195,20 +236,29 @@
 		mCoverView.setAdapter(mCoverAdatper);
 		
 		currentIndex = 0 ;
+		pendingPage = startPage;
 		getPic();
 	}
 
 	/**
-	 * Shows the progress dialog and requests the current album's pictures; the callback dismisses
-	 * the dialog, shows an HTTP error when the code is not 200 and there is no body, and otherwise
-	 * appends the list and fills the text fields from the first picture.
+	 * Shows the progress dialog and requests the current album's pictures. A callback that is
+	 * not for the latest request is dropped whole; otherwise it dismisses the dialog, shows an
+	 * HTTP error when the code is not 200 and there is no body, and else appends the list and
+	 * moves the pager to the pending page, filling the text fields from that picture.
 	 */
 	private void getPic() {
 		mProgressDialogUtil.show();
+		final int serial = ++requestSerial;
 		GetPicById getPicById = new GetPicById(aQuery) {
 
 			@Override
 			public void _callback(String url, String result, List<BusinessAlbumDetail> list, AjaxStatus ajaxStatus) {
+				// A newer request has started since this one went out: its album is no longer on
+				// screen, mDetailList already belongs to the newer album and the dialog to the
+				// newer request, so neither the list nor the dialog is touched.
+				if (serial != requestSerial) {
+					return;
+				}
 				mProgressDialogUtil.dismiss();
 				int code = ajaxStatus.getCode();
 				// Both conditions must hold, so a non-200 code that still carries a body goes on
@@ -220,17 +270,7 @@
 					if (!mErrorCode.show(result, false)) {
 						mDetailList.addAll(list);
 						mCoverAdatper.notifyDataSetChanged();
-						String detail = "";
-						String name = "";
-						// On an empty album the name and description are set to empty strings and
-						// the counter is left as reLoad set it.
-						if (mDetailList.size() > 0) {
-							detail = mDetailList.get(0).getPic_desc();
-							name = mDetailList.get(0).getPic_title();
-							aQuery.id(R.id.countView).text("1" + "/" + mDetailList.size());
-						}
-						aQuery.id(R.id.detailView).text(detail);
-						aQuery.id(R.id.nameView).text(name);
+						showPage(takePendingPage());
 					}
 				}
 			}
@@ -243,4 +283,51 @@
 		getPicById.get(3, restaurantID, currentAlbum.getGroup_id());
 	}
 
+	/**
+	 * Turns pendingPage into a page of the loaded album and sets pendingPage back to 0. LAST_PAGE
+	 * and pages past the end give the last picture, other negative pages the first, and an empty
+	 * album gives 0.
+	 */
+	private int takePendingPage() {
+		int page = pendingPage;
+		pendingPage = 0;
+		if (mDetailList.isEmpty() || (page < 0 && page != LAST_PAGE)) {
+			return 0;
+		}
+		if (page == LAST_PAGE || page >= mDetailList.size()) {
+			return mDetailList.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to page without animation and fills the description, name and counter from
+	 * that picture. The pager does not report a page it already shows, so the fields are filled
+	 * here as well. On an empty album the name and description are set to empty strings and the
+	 * counter is left as reLoad set it.
+	 */
+	private void showPage(int page) {
+		String detail = "";
+		String name = "";
+		if (page >= 0 && page < mDetailList.size()) {
+			mCoverView.setCurrentItem(page, false);
+			currentIndex = page;
+			BusinessAlbumDetail picture = mDetailList.get(page);
+			detail = picture.getPic_desc();
+			name = picture.getPic_title();
+			aQuery.id(R.id.countView).text((page + 1) + "/" + mDetailList.size());
+		}
+		aQuery.id(R.id.detailView).text(detail);
+		aQuery.id(R.id.nameView).text(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALBUM_INDEX, mainCurrentIndex);
+		// Until the pictures arrive nothing is on screen, so the page still waited for is kept
+		// rather than currentIndex.
+		outState.putInt(STATE_PAGE_INDEX, mDetailList.isEmpty() ? pendingPage : currentIndex);
+	}
+
 }
